When an RSS feed has an odd number of entries, the last one sits alone in the left half of its row. The right half still shows whatever placeholder content the row layout carries. The branch's own comment says the last entry should take the whole row, but there is no way to get that. Hosts should be able to let a lone last entry span the full row. Today's look stays the default.

In the two-column list, entries are consumed in pairs. With five entries, the loop builds rows for (0,1) and (2,3), and then index 4 reaches the else branch because it equals arrayAdapter.size() - 1. In that branch the left box is filled and gets a click listener. The right box is never populated, so it keeps the layout's default title, description and image. It has no listener, but it still receives the background color. The old inline comment in that branch reads "poslednji ide u ceo red", which suggests the intent was a full-width last row. The code never did that, so a list with an odd count ends in a half-empty, somewhat broken-looking row.

The fix I want is an opt-in switch, spanLastEntry, with a setter and getter on the component. When it is on, the lone-entry branch sets the right box to View.GONE, which takes it out of layout. The row in rss_double_layout is probably a horizontal LinearLayout whose two boxes share the width by weight. If so, hiding one box lets the other take the full width without touching any LayoutParams. I chose GONE over INVISIBLE on purpose: INVISIBLE would still reserve the right half and only hide the stale default content.

I considered two other approaches. One is to always hide the right box. The other is to fill it with a repeat of the left entry. Always hiding it changes what every existing screen with an odd count renders. The caller that builds this component only passes the five constructor arguments, so nothing opts in today, and a default of false keeps those screens unchanged. Duplicating the entry would be misleading. I also chose not to cast leftBox's layout params to force a match_parent width. The parent type comes from the layout file, and a wrong cast would crash the whole list.

Edge cases are few. An even count never reaches the else branch, so the flag has no effect there. A single-entry feed goes straight to the else branch at index 0 and, with the flag on, shows one full-width box followed by the divider. The background, title and description colors are still applied to rightBox after it is hidden, which is harmless. The row is still added before its divider, so the view order is unchanged. The header comment at the top and the comment in the else branch both describe the last-entry behaviour, so both need to mention the option. The parser will need a follow-up call to setSpanLastEntry if a setting should drive it; that lives elsewhere.

Take five entries. Today, and with the flag left at false, the container holds three rows and three dividers, and the third row's right half shows layout defaults. With setSpanLastEntry(true), the container holds the same three rows and three dividers. In the third row, rightBox has visibility GONE, and leftBox probably fills the width. A test should check both states of rightBox.getVisibility() for an odd count. It should also check that an even count leaves every right box visible whatever the flag is set to.

@@ -3,7 +3,8 @@
  * rss_double_layout row with a picture, title and description per side, followed by a one-pixel
  * divider. Pictures are fetched through DataDownloadManager while the row is built, and a bundled
  * placeholder is used when the download gives null. With an odd count, the last entry fills only
- * the left side and the loop stops there. Each box opens its own entry's URL when tapped.
+ * the left side by default, or the whole row when spanning is turned on, and the loop stops
+ * there. Each box opens its own entry's URL when tapped.
  */
 package rs.wm.appbuilder.components.rss;
 
@@ -29,6 +30,18 @@
 
     public RssListDouble(Context context, String bgcolor, String titlecolor, String descriptioncolor, String separatorColor) {
         super(context, bgcolor, titlecolor, descriptioncolor, separatorColor);
+    }
+
+    // When true, a lone last entry (odd count) takes the whole row instead of leaving the right
+    // cell with the layout's default content.
+    private boolean spanLastEntry = false;
+
+    public void setSpanLastEntry(boolean spanLastEntry) {
+        this.spanLastEntry = spanLastEntry;
+    }
+
+    public boolean isSpanLastEntry() {
+        return spanLastEntry;
     }
 
     public void notifiyDataSetChanged() {
@@ -146,9 +159,13 @@
                 // Skips the right-hand entry, which this row has already shown.
                 i++;
             } else {// isklucitelna sitiacija za neparan broj RSS, poslednji ide u ceo red
-                // The right box keeps its layout's default content and gets no click listener, but
-                // it still takes the background color below.
+                // By default the right box keeps its layout's default content and gets no click
+                // listener, but it still takes the background color below. With spanLastEntry set,
+                // the right box is removed from the row so the left box can take the full width.
                 Log.d("d", "PRC");
+                if (spanLastEntry) {
+                    rightBox.setVisibility(View.GONE);
+                }
                 leftBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         openUrl(rssEntryLeft.getUrl());
